The saved-tracks list tests always open the list with two tracks, and deleting from a row stops while one is still left. Cover a driver who has no tracks and the deletion of the last row, so a blank screen there does not go unnoticed.

The helper twoTracks logs in, drives to two parks, opens TrackListActivity and waits until the adapter counts 2. A test that gets its list from it therefore starts from a filled list. The test about the delete button long-presses row 0, clicks its button, waits until the rows start with [会展中心停车场], checks that the button is GONE and ends there with that track still listed. Neither the list of a driver who has never begun a route nor the step from one row to none by the row's own button is reached this way.

Opening the screen is tied to the two drives, so I take it out into a small openList helper which twoTracks calls as well; what twoTracks does and returns stays the same. Giving twoTracks a number of routes would also work, but its name and its wait for 2 would then stop making sense. For the last row I carry on in the delete button test, since it already stands at exactly one track, and a separate test would have to log in and drive all over again.

Both cases wait for the text [暂无轨迹] on the screen and not for a count of 0. An adapter that has not loaded yet probably counts 0 too, so for a fresh driver that wait could pass at once and prove nothing about what is shown. If the screen puts the text up before loading ends, the fresh case only pins that the text is there, which is still what the driver needs to see. The second deletion also presses a row whose button has just been hidden, so it shows that such a row can still be deleted.

With 13800180502 the present lines go from two tracks to one and stop; the new ones go on to none and expect the text. With 13800180503, which drives nowhere, twoTracks has no use, as it drives first and waits for 2; openList right after login gives the empty list. This relies on no other test driving with that number, which still has to be checked.

@@ -43,12 +43,17 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(route);
 	}
 
+	/** The list of the logged in driver's tracks, which may still be loading. */
+	private static TrackListActivity openList() throws Exception {
+		return (TrackListActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TrackListActivity.class));
+	}
+
 	/** Logged in with that phone, two routes driven (to 10003, then 10001): the list of their two tracks. */
 	private static TrackListActivity twoTracks(String phone) throws Exception {
 		AppDriver.login(phone);
 		driveTo("10003");
 		driveTo("10001");
-		TrackListActivity list = (TrackListActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TrackListActivity.class));
+		TrackListActivity list = openList();
 		AppDriver.waitFor(() -> list.adapter.getCount() == 2 ? true : null, 5000);
 		return list;
 	}
@@ -97,5 +102,20 @@
 		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		AppDriver.waitFor(() -> rows(list).startsWith("[会展中心停车场]") ? true : null, 5000);
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+
+		// that next track, now the last one, is deleted the same way and leaves the empty list's text
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		AppDriver.waitFor(() -> AppDriver.screen(list).contains("[暂无轨迹]") ? true : null, 5000);
+		assertEquals(0, list.adapter.getCount());
+	}
+
+	/** A driver who has begun no route yet is told that there are no tracks. */
+	@Test
+	public void aDriverWithoutTracksSeesTheEmptyListsText() throws Exception {
+		AppDriver.login("13800180503");
+		TrackListActivity list = openList();
+		AppDriver.waitFor(() -> AppDriver.screen(list).contains("[暂无轨迹]") ? true : null, 5000);
+		assertEquals(0, list.adapter.getCount());
 	}
 }
